Every order-list refresh event makes each list instance reload at once, whether or not anyone can see it. The waybill screens host several of these lists, for example in separate tabs, and a list also stays alive behind other screens such as the order detail or edit pages. Each event therefore fires a reload for every hidden list. A burst of events fires one reload per event. A list that is not on screen should wait and reload once, when it comes back into view. Visible lists should keep refreshing straight away, and the rule that nothing reloads before the first page still holds.

The refresh handling today sits in onEvent. After passing the event up to the base class, it compares the event's ordinal with EVENT_REFRESH_ORDER_LIST. If they match and hasLoaded is true, it calls refresh(false) right away. Nothing in that condition asks whether the fragment is resumed, hidden, or the current page of a pager, so every living instance reacts to every event in the same moment.

That matters because of how this fragment is used. Both waybill fragments build instances through newInstance, and WaybillFragment builds two of them, one per query. Those are almost certainly pages or tabs, so at most one is in front of the user at a time. The other screens this fragment opens, such as OrderDetailActivity and EditDeliveryGoodsStepOneActivity, are the likely senders of the refresh event. When one of them sends it, the list that opened it is paused underneath. So in the common case the event arrives when no list is visible at all, and every instance starts a network load and redraws a list nobody is looking at.

Repeated events compound this. If a flow sends the event more than once, for instance after editing and again after submitting, each arrival calls refresh(false) again. Those reloads overlap, and the result the user eventually sees is only the last one.

What I want is a deferral. If the list is visible when the event comes, nothing changes and it reloads immediately. If it is not visible, the fragment only remembers that it is stale. The next time it becomes visible, it reloads once and forgets the mark. A single boolean, pendingRefresh, is enough for that. Setting a flag that is already set is harmless, so any number of events while hidden collapse into one reload.

I define "visible" as isResumed() && !isHidden() && getUserVisibleHint(). Each part covers a different way the list can be out of sight. isResumed covers the host activity being behind another activity. isHidden covers a fragment transaction that hides it. getUserVisibleHint covers pagers whose adapter keeps neighbouring pages resumed but marks them not visible. I cannot tell from here which pager behaviour the waybill fragments use, so I check all three rather than rely on one. For a fragment that is not in a pager, the hint defaults to true and simply drops out of the check.

Each way of becoming visible needs a matching place to pick up the flag. I override onResume, onHiddenChanged for the case where hidden turns false, and setUserVisibleHint for the case where the hint turns true. Each calls super first and then a single helper, runPendingRefresh. The helper reloads only if pendingRefresh is set, hasLoaded is true, and isShownToUser() is true at that moment. It clears the flag before calling refresh(false). Clearing first matters because a pager often calls setUserVisibleHint(true) and then resumes the fragment, or the reverse. The second call then finds the flag already false and does nothing. A pager may also call setUserVisibleHint before the fragment is even attached; isResumed() is false then, so the helper waits for onResume.

I keep the hasLoaded check in both places. In onEvent it does what it did before: an event that arrives before the first page has been fetched is ignored, because the first fetch already brings the current orders. In runPendingRefresh it is a second guard, so a deferred reload never runs ahead of the first load. The flag can only be set while hasLoaded is true, but hasLoaded lives in the base class and may be reset, for example when the view is rebuilt, so checking again costs nothing.

A waiting reload should also be dropped when some other reload makes it pointless. A pull-to-refresh or a search from this fragment ends up in loadPage with refresh true. That load already fetches the list again from the start, probably from the first page, so I clear pendingRefresh there as well. I clear it only inside the existing orderFilter != null branch, because without a filter no request goes out and the list is still stale. Paging further down, with refresh false, leaves the flag untouched, since appending a page does not update the rows already shown.

I considered simpler alternatives. One is to let the presenter drop requests while paused. But the presenter is shared code and knows nothing about pager visibility. Another is to debounce events by time, which would still reload hidden tabs, only a little later. A third is to move the decision into the waybill fragments that own the tabs, but then every host would have to repeat it, and the paused-behind-an-activity case would still be missed. The fragment itself is the one thing that knows all three visibility signals, so the decision belongs here.

A few cases need care. A hidden list that is destroyed while the flag is set simply loses the flag. That is fine, because a fragment built anew through newInstance loads its first page from scratch anyway. As the existing comment on newInstance says, a recreated fragment has a null filter, and loadPage already does nothing then; the deferral does not change that. The search path keeps its behaviour: search stores the key and calls refresh(true), and the comment saying that loadPage sends the new key stays true. The only extra effect is that this reload also clears a waiting event reload.

Take a concrete example. WaybillFragment shows its first list, and the second list sits on a neighbouring page with its user-visible hint false. The edit screen sends the refresh event twice. Today the first list is paused behind the edit screen, and both lists call refresh(false) twice, so four reloads start. With the change, both lists see isShownToUser() as false and only set pendingRefresh. When the user comes back, the first list's onResume finds the flag, clears it, and reloads once. The second list reloads once when the user swipes to it and setUserVisibleHint(true) arrives. That is one reload per list, and each happens when it is seen.

A second example is a visible list that receives the event while resumed and shown. isShownToUser() is true, so refresh(false) runs immediately, exactly as before, and the flag is never set. If the event arrives before hasLoaded, nothing happens now and nothing happens later, also as before.

Besides the new methods, two comments have to change. The file header says refresh events reload once the first page has loaded, which will no longer be the whole story, so I extend it to mention the deferral. The comment in onEvent gets a sentence about collapsing repeated events. No public member changes. newInstance, the loadMoreEnabled and searchKey fields, the static accessors and createQrBitmap stay exactly as the callers use them.

A test should pin down the following. An event while the fragment is paused, hidden, or carrying a false user-visible hint starts no load. Becoming visible afterwards starts exactly one load, even after several events and even when both onResume and setUserVisibleHint(true) fire. A refresh-true load in between cancels the deferred reload. A visible fragment still reloads on the event at once. An event before hasLoaded is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of orders driven by the OrderListContract passed to newInstance.
  * loadPage sends the page number and current search key through the filter's search observable to
- * the presenter, and order-list refresh events reload once the first page has loaded. A row tap
+ * the presenter, and order-list refresh events reload once the first page has loaded. A refresh
+ * event that arrives while the list is not in front of the user (paused, hidden, or a pager page
+ * that is not current) only marks the list stale; it then reloads once when it is shown again,
+ * unless a reload from the start has already happened in between. A row tap
  * opens OrderDetailActivity. The child buttons open LiuLanLogActivity or TongHuaLogActivity with
  * the bill number, or EditDeliveryGoodsStepOneActivity with the id; they also open the detail or
  * fetch the order depending on the span count, or request storage permission and then show a QR
@@ -49,6 +52,13 @@
     public boolean loadMoreEnabled = true;
 
     /**
+     * Set when an order-list refresh event arrives while the list is not on screen. The reload is
+     * then run once, the next time the list becomes visible, instead of right away. Any number of
+     * events while hidden lead to that single reload.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * The filter is set on the instance, not in the arguments; a fragment the system recreates
      * without newInstance has a null filter, and then loadPage and refreshWithFilter do nothing.
      */
@@ -56,6 +66,31 @@
         OrderListFragment2 fragment = new OrderListFragment2();
         fragment.orderFilter = lookOrderFilter;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the detail or edit screens, picks up an event
+        // that arrived while this list was behind it.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed; the hint tells which page is really shown.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -186,9 +221,16 @@
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
         int code = eventMessage.code;
-        // hasLoaded keeps a refresh event from loading before the first page has been fetched.
+        // hasLoaded keeps a refresh event from loading before the first page has been fetched;
+        // that first fetch already returns the current orders.
         if (EventType.fromOrdinal(code).ordinal() == EventType.EVENT_REFRESH_ORDER_LIST.ordinal() && hasLoaded) {
-            refresh(false);
+            if (isShownToUser()) {
+                refresh(false);
+            } else {
+                // Several events while the list is out of sight collapse into one reload, run
+                // when it is shown again.
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -221,6 +263,11 @@
     public void loadPage(int page, boolean refresh) {
         // Without a filter no page is requested, and the list stays as it is.
         if (orderFilter != null) {
+            if (refresh) {
+                // A reload from the start, whether pulled, searched or deferred, already brings the
+                // list up to date, so a waiting event reload is no longer needed.
+                pendingRefresh = false;
+            }
             OrderCondition orderCondition = new OrderCondition();
             orderCondition.page = page;
             orderCondition.searchKey = searchKey;
@@ -241,6 +288,27 @@
         return XQRCode.createQRCodeWithLogo(content, 400, 400, bitmap);
     }
 
+    /**
+     * True when the list is actually in front of the user: resumed, not hidden by a fragment
+     * transaction, and the current page when it sits in a pager. Outside a pager the hint stays
+     * true and only the first two checks matter.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload deferred by onEvent, at most once. The flag is cleared before refreshing, so
+     * a second visibility callback right after the first (resume and pager hint often arrive
+     * together) does not reload again.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && hasLoaded && isShownToUser()) {
+            pendingRefresh = false;
+            refresh(false);
+        }
+    }
+
 
     @Override
     public BaseView asView() {
